The payment record keeps every timestamp as a shared mutable Date. Its setters keep the caller's own object, and its getters hand out the stored object itself. So a service that reuses one Date while moving a payment through start, accept and finish can silently rewrite times it has already recorded. The same happens when code adjusts a returned time in place. All six Date columns on the record (payment start, accept, finish, cancel, pay and confirm times) should be independent of any caller's object once set and when read, while null stays null.

The record tracks a payment's lifecycle mostly through six Date fields: payStartTime, payAcceptTime, payFinishTime, cancelTime, payTime and confirmTime. Each setter assigns the argument straight into the field, and each getter returns the field as it is. The comment on setPayStartTime already says this openly. It stores the caller's Date reference rather than a copy, so if the caller later changes that object, the record changes with it. The getters have the same weakness the other way round.

java.util.Date is mutable through setTime and the deprecated field setters, so whoever holds a reference can move the instant. This matters for this class in particular. The three lifecycle times are meant to show an ordered progression, and a natural way to write the filling code is to keep one "now" Date and update it between steps. Here is a concrete case under the present lines. The caller builds a Date with time 1000, passes it to setPayStartTime, then calls setTime(5000) on it and passes it to setPayAcceptTime. getPayStartTime().getTime() now gives 5000, not 1000. The start time has been rewritten after the fact, and both fields hold the same object. With copies, the start time stays 1000 and the accept time is 5000.

The read side fails the same way. If some code calls eo.getPayFinishTime().setTime(0L), perhaps to truncate the time for display or a date range, it zeroes the finish time stored on the record itself. A later save or JSON rendering through toString would then carry the damaged value. With getters that return a copy, that call only changes the caller's own object, and the stored finish time keeps its value.

I make the copy with clone and a cast to Date, and I do not use new Date(x.getTime()). Values read back from the database are quite possibly java.sql.Timestamp instances. Date.clone goes through Object.clone, so the copy keeps the runtime class and Timestamp's nanosecond field. Building a new plain Date from getTime would quietly turn a Timestamp into a java.util.Date and drop sub-millisecond precision. The persistence layer or other code could notice either change, and the task asks for neither. With clone, the only thing that changes is identity.

Another option the code suggests is moving the fields to immutable types such as Instant or LocalDateTime. That would change public getter and setter signatures. Mapped callers such as the converter pass getCancelTime() and getConfirmTime() straight into Date-typed DTO setters and would stop compiling. It would also put at risk how the columns bind to tr_pay_record. Copying in place keeps every signature, field type and @Column mapping exactly as it is.

I also considered copying only in the setters, since the existing comment only names that side. That would leave the getter hole open, and a record is only safe if both directions are covered. So all six getters and all six setters change together. Fixing only the three lifecycle times would leave cancelTime, payTime and confirmTime with the same weakness for no reason. The cancel time sits next to the lifecycle times and is part of the same state story.

Null handling stays as it is. Each copy is guarded with a null check, so a field that was never set still reads as null and setting null still clears it. The existing notes about unset earlier times and about setCancelType not filling cancelTime remain true, because nothing here fills or links fields.

One visible difference is identity. Two calls to getPayTime() now return two distinct objects, so a comparison with == between them, or between the getter result and the object passed to the setter, is false, while equals and compareTo still agree. Comparing Dates by identity was never a sound check, but it is the one behaviour a caller could see change, and I mention it in the comments. Allocation goes up slightly, one small object per read or write of a time field. That is negligible for a persistence bean. The header comment's claim that no method validates, converts or links fields still holds, because a copy does none of those.

The comments need care. The setPayStartTime note would become false, so I rewrite it to say that the record keeps its own copy. The general note on setFlowDefId says setters assign the argument directly. That is no longer literally true for the Date setters, so I add that those store a copy. The getPayAcceptTime note about start, accept and finish being filled separately stays true and keeps its place, and I give the time getters a short note that they return copies.

For callers, the converter still receives a Date equal to the stored one for cancelTime and confirmTime. That DTO now owns an independent object, which is an improvement: a later change to the DTO's time can no longer reach back into the entity. ChannelPayServiceImpl builds a fresh PayRecordEo and probably fills its times through these setters, and it keeps working unchanged. If the persistence framework reads and writes through the accessors, it sees the same values. If it works on the fields directly, nothing changes for it at all.

A test should pin down several things. After a setter call, mutating the argument leaves the getter's value unchanged, for example 1000 staying 1000 after the argument moves to 5000. Mutating a returned Date leaves the next getter call unchanged. Setting null reads back null. Setting a Timestamp with non-zero nanos reads back a Timestamp with the same nanos, and it equals the original. Running the same checks across all six fields guards against one accessor being missed, since they are spread across the class.

@@ -277,7 +277,8 @@
 
     /**
      * Returns the boxed Long as stored; unboxing it to a long throws NullPointerException when no
-     * flow definition id was set.
+     * flow definition id was set. The Date getters, unlike the others, return a copy of the stored
+     * time, so changing the returned object never changes this record.
      */
     public Long getFlowDefId() {
         return flowDefId;
@@ -357,8 +358,12 @@
         return payStatus;
     }
 
+    /**
+     * Returns a copy of the stored start time, or null when none was set; two calls give equal but
+     * distinct objects, so compare them with equals or compareTo, not ==.
+     */
     public Date getPayStartTime() {
-        return payStartTime;
+        return payStartTime == null ? null : (Date) payStartTime.clone();
     }
 
     /**
@@ -366,11 +371,11 @@
      * so a later time can be set while an earlier one is still null.
      */
     public Date getPayAcceptTime() {
-        return payAcceptTime;
+        return payAcceptTime == null ? null : (Date) payAcceptTime.clone();
     }
 
     public Date getPayFinishTime() {
-        return payFinishTime;
+        return payFinishTime == null ? null : (Date) payFinishTime.clone();
     }
 
     /**
@@ -382,7 +387,7 @@
     }
 
     public Date getCancelTime() {
-        return cancelTime;
+        return cancelTime == null ? null : (Date) cancelTime.clone();
     }
 
     public String getCancelDesc() {
@@ -418,11 +423,11 @@
     }
 
     public Date getPayTime() {
-        return payTime;
+        return payTime == null ? null : (Date) payTime.clone();
     }
 
     public Date getConfirmTime() {
-        return confirmTime;
+        return confirmTime == null ? null : (Date) confirmTime.clone();
     }
 
     public String getRemark() {
@@ -469,7 +474,8 @@
     /**
      * Setters assign the argument directly with no validation or trimming, so null, empty and
      * out-of-range values are stored as given; final only stops the method body from reassigning
-     * the parameter.
+     * the parameter. The Date setters are the exception to direct assignment: they store a copy
+     * of the given time.
      */
     public void setFlowDefId(final Long flowDefId) {
         this.flowDefId = flowDefId;
@@ -537,19 +543,21 @@
     }
 
     /**
-     * Stores the caller's Date reference rather than a copy, so if the caller later changes that
-     * Date object, this record's value changes with it.
+     * Stores a copy of the caller's Date rather than the reference, so if the caller later changes
+     * that Date object, for example by reusing it for the accept time, this record keeps the value
+     * it was given. The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds; null is stored as null.
      */
     public void setPayStartTime(final Date payStartTime) {
-        this.payStartTime = payStartTime;
+        this.payStartTime = payStartTime == null ? null : (Date) payStartTime.clone();
     }
 
     public void setPayAcceptTime(final Date payAcceptTime) {
-        this.payAcceptTime = payAcceptTime;
+        this.payAcceptTime = payAcceptTime == null ? null : (Date) payAcceptTime.clone();
     }
 
     public void setPayFinishTime(final Date payFinishTime) {
-        this.payFinishTime = payFinishTime;
+        this.payFinishTime = payFinishTime == null ? null : (Date) payFinishTime.clone();
     }
 
     /**
@@ -561,7 +569,7 @@
     }
 
     public void setCancelTime(final Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = cancelTime == null ? null : (Date) cancelTime.clone();
     }
 
     public void setCancelDesc(final String cancelDesc) {
@@ -597,11 +605,11 @@
     }
 
     public void setPayTime(final Date payTime) {
-        this.payTime = payTime;
+        this.payTime = payTime == null ? null : (Date) payTime.clone();
     }
 
     public void setConfirmTime(final Date confirmTime) {
-        this.confirmTime = confirmTime;
+        this.confirmTime = confirmTime == null ? null : (Date) confirmTime.clone();
     }
 
     public void setRemark(final String remark) {
